The remote config lives only in memory. Each cold start begins with no config at all, so getRemoteConfig returns empty text and getAllRemoteConfig returns null until the network read finishes. If that read fails, the whole session runs without the values the last good read supplied, and the ad control reads null.

The last config that was read should be kept across starts and restored when the app is created, but only if it came from the URL the app is configured with now. Callers also need a way to tell a restored copy from a config read in this run.

Today the remote config has one home: the remoteConfig field of the singleton. reqRemoteConfig reads the body at XA_REMOTE_CONFIG_URL on a worker thread and parses it into a JSONObject. It then posts to the main looper, where a non-null result is stored and the callback runs. Nothing else ever sets the field, so every new process starts with remoteConfig null. getRemoteConfig gives "" for every key and getAllRemoteConfig gives null until a read succeeds in that process. The ad control probably reads its settings through getAllRemoteConfig, so it sees null during that window. If the read fails (no network, a timeout, an empty body), the callback gets null and the field stays null for the whole session, even though an earlier run may have read perfectly good values.

The cause is simple: a good config is never written anywhere that outlives the process. The fix is to persist the last good config and put it back before anyone asks for it.

The Android answer for a small string like this is SharedPreferences. The file already works with Context and Application, and onAppCreate receives the Application, so I take the preferences from app.getSharedPreferences with MODE_PRIVATE there. onAppCreate is also the right moment to restore. It runs from the application's onCreate, before any activity, and it is where metaParams becomes available. I need metaParams to know which URL the app is configured with now. Restoring any later, say in onActivityCreate, would leave the ads initialised by XASdkAD.Inst().init running before the config is back.

I also considered attachBaseContext, which has a Context too. But metaParams is not set yet at that point, and the Context passed there may not be fully attached. onAppCreate is cleaner.

The saved copy has to be tied to the URL it was read from. Otherwise a new build that points XA_REMOTE_CONFIG_URL at a different config would start with the previous build's values and run on them until the first read. So I store two entries in a preferences file of its own: the config as text and the url it came from. On restore I compare the saved url with metaParams.getString("XA_REMOTE_CONFIG_URL"). A mismatch drops both entries and leaves memory as it is. Text that no longer parses as a JSONObject is dropped the same way, with a log line under the existing tag. The saved config and url are always written together in one editor, so a saved config without a url should not occur. I still treat a null url as a mismatch rather than dereferencing it.

I save on the UI thread, in the same block that stores the result, and only when result is not null. That keeps three things in step: the in-memory field, the saved copy and the freshness flag. apply() writes asynchronously, so the main looper is not blocked. The text saved is result.toString(), the parsed object written back out. Its contents are the same as the body, and it is known to parse again on restore.

A failed read changes nothing on disk. That matches the existing rule that a failed read keeps the last config: the last config in memory may now be the restored copy, and it stays valid for the next start as well.

Some callers will want to know whether the config they read came from this run or from an earlier one, for example to hold a decision until the network answers. So I add a boolean that is false after a restore and true once a read in this process has stored its result, with a public isRemoteConfigFresh getter. Callers have to call it by that name. It is also false while there is no config at all, which its comment says.

What callers notice: after a restart with a saved copy for the same URL, getRemoteConfig and getAllRemoteConfig return the previous values straight away instead of "" and null. Everything else keeps its shape. The callback still receives the read's result or null, still on the UI thread and still after the field is set. getAllRemoteConfig still returns the live object, so mutating it still shows in later reads, which AdTest relies on. Those mutations are not saved, because the saved text is taken at the moment of a successful read, and I say so in the comment.

The comments that the change makes false need mending. The file header and the reqRemoteConfig javadoc should mention the saved copy. getRemoteConfig's comment says empty text "before any config arrives", which is no longer the whole story. getAllRemoteConfig's comment says "null until a read succeeds", which is no longer true once a restore can fill the field. The comment in the UI runnable should say the config is saved as well as stored before the callback.

Example with a URL whose body is {"ad":"1"}. Under the present lines, after a successful read and a restart of the process, getRemoteConfig("ad") is "" and getAllRemoteConfig() is null until the new read's runnable runs. If that read fails, they stay that way. Under the new lines the same restart has onAppCreate restore {"ad":"1"}, so getRemoteConfig("ad") is "1" before any read and isRemoteConfigFresh() is false. A later successful read of {"ad":"2"} makes it "2", sets the flag true and replaces the saved text.

Second example: the saved url is the old address, but the meta-data now names another. restoreRemoteConfig sees the mismatch and removes both entries. getAllRemoteConfig() stays null until a read from the new address succeeds, exactly as today.

Edge cases. If XA_REMOTE_CONFIG_URL is missing, getString gives the text "null". No read from it can succeed, so nothing is ever saved under that url. A saved copy from a build that had the key does not match "null" and is dropped. If onAppCreate runs again on the same singleton, as tests may do, restore only overwrites the field when a matching saved copy exists. reqRemoteConfig already needs metaParams, and therefore onAppCreate, before it runs, so the preferences field is set by the time the UI runnable saves. Two new imports are needed: SharedPreferences and JSONException.

A test should pin down several things. After a successful read, the preferences hold the config and its url. A second onAppCreate restores it with the flag false. Changing the meta-data URL between the two drops the saved entries and leaves getAllRemoteConfig null. Corrupt saved text is dropped instead of throwing out of onAppCreate. A failed read leaves both the in-memory config and the saved copy untouched.

@@ -4,7 +4,9 @@
  * activity from onActivityCreate, which also starts the ads. The calls are expected in that order,
  * since getMetaParams, reqRemoteConfig and startAppStore read what they fill. A paused flag makes
  * only a return from the background run the app-open pass, and the remote config is read on a
- * worker thread and stored on the UI thread.
+ * worker thread and stored on the UI thread. The last config read is also saved in the app's
+ * shared preferences with the URL it came from, and onAppCreate restores it when that URL is
+ * still the configured one, so a cold start has the previous values before the network answers.
  */
 package com.lanmera.sdk.sdk;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.lanmera.sdk.sdk.ad.XASdkAD;
 import com.lanmera.sdk.sdk.plugs.IRemoteConfigPlug;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -35,6 +39,10 @@
  */
 public class XASdk {
     private static final String TAG = "XASdk";
+    /** Shared preferences file and keys under which the last good remote config is kept. */
+    private static final String PREFS_NAME = "XASdk-remote-config";
+    private static final String PREF_CONFIG = "config";
+    private static final String PREF_URL = "url";
     private static final XASdk inst = new XASdk();
     private Context context;
     private Class<?> gameActivity;
@@ -45,6 +53,13 @@
      */
     private boolean paused;
     private JSONObject remoteConfig;
+    /**
+     * True once a read in this process has stored its result; false while remoteConfig is null or
+     * holds the copy restored from the preferences.
+     */
+    private boolean remoteConfigFresh;
+    /** Set in onAppCreate; holds the saved copy of the remote config and its URL. */
+    private SharedPreferences prefs;
     /**
      * Starts as an empty object so events logged before any setUserProperty print "user: {}", as
      * XASdkTest expects.
@@ -74,6 +89,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // Restored here, before any activity starts the ads, so they see the previous config.
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreRemoteConfig();
     }
 
     public XAParams getMetaParams() {
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Reads the JSON object at the meta-data's XA_REMOTE_CONFIG_URL off the UI thread, keeps it and
-     * calls back on the UI thread; a failed read calls back with null and keeps the last config.
+     * Reads the JSON object at the meta-data's XA_REMOTE_CONFIG_URL off the UI thread, keeps it,
+     * saves it for later starts and calls back on the UI thread; a failed read calls back with null
+     * and keeps the last config, which may be the restored copy, and leaves the saved copy as is.
      */
     public void reqRemoteConfig(final IRemoteConfigPlug.IReqRemoteConfig callback) {
         // Read on the caller's thread before the worker starts; a missing key gives the text
@@ -131,9 +150,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The config is stored before the callback runs, so the callback can
-                        // already read the new values through getRemoteConfig.
-                        if (result != null) remoteConfig = result;
+                        // The config is stored and saved before the callback runs, so the
+                        // callback can already read the new values through getRemoteConfig.
+                        if (result != null) {
+                            remoteConfig = result;
+                            remoteConfigFresh = true;
+                            saveRemoteConfig(url, result);
+                        }
                         callback.callback(result);
                     }
                 });
@@ -142,15 +165,60 @@
     }
 
     public String getRemoteConfig(String key) {
-        // Empty text before any config arrives, and optString also gives empty text for a key the
-        // config lacks.
+        // Empty text while there is no config, neither read in this run nor restored from the
+        // saved copy, and optString also gives empty text for a key the config lacks.
         return remoteConfig == null ? "" : remoteConfig.optString(key);
     }
 
     public JSONObject getAllRemoteConfig() {
-        // Returns the stored object itself, null until a read succeeds; changes made to it show in
-        // later reads, as AdTest relies on.
+        // Returns the stored object itself, null until a read succeeds or onAppCreate restores the
+        // saved copy; changes made to it show in later reads, as AdTest relies on, but are not
+        // saved, since the saved text is taken when a read succeeds.
         return remoteConfig;
+    }
+
+    /**
+     * Whether the config that getRemoteConfig reads came from a read in this run of the app,
+     * rather than from the copy saved by an earlier run; false while there is no config at all.
+     */
+    public boolean isRemoteConfigFresh() {
+        return remoteConfigFresh;
+    }
+
+    /**
+     * Puts the saved config back into memory when it was read from the URL the meta-data names
+     * now; a copy from another URL, or text that no longer parses, is dropped from the
+     * preferences and memory is left as it is.
+     */
+    private void restoreRemoteConfig() {
+        String saved = prefs.getString(PREF_CONFIG, null);
+        if (saved == null) return;
+        String savedUrl = prefs.getString(PREF_URL, null);
+        String url = metaParams.getString("XA_REMOTE_CONFIG_URL");
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            Log.i(TAG, "remote config: saved copy is for another url, dropped");
+            clearSavedRemoteConfig();
+            return;
+        }
+        try {
+            remoteConfig = new JSONObject(saved);
+            remoteConfigFresh = false;
+        } catch (JSONException e) {
+            Log.e(TAG, "remote config: saved copy unreadable: " + e);
+            clearSavedRemoteConfig();
+        }
+    }
+
+    /** Keeps a config that was just read, with its URL, for the next start of the app. */
+    private void saveRemoteConfig(String url, JSONObject config) {
+        prefs.edit()
+                .putString(PREF_URL, url)
+                .putString(PREF_CONFIG, config.toString())
+                .apply();
+    }
+
+    private void clearSavedRemoteConfig() {
+        prefs.edit().remove(PREF_URL).remove(PREF_CONFIG).apply();
     }
 
     public void setUserProperty(JSONObject userProperty) {
